Exporting a migration package forwards whatever document ID list the caller supplies, exactly as given. IDs often come from user selections or pasted text, so the same document can appear twice, with stray spaces, or as empty entries. All of these are sent on to the remote service as they are, which can mean repeated documents in the package, lookups of " 12" instead of "12", or lookups of an empty ID. The export should send each real document ID once, cleaned of surrounding whitespace and in its original order.

Today every method in this class is a one-line hand-off to the injected `RemoteDocumentFileService` contract, and `exportMigrationPackage(List<String> docIdList)` is no different. The list reaches the remote call untouched. Most of the other methods take a single `Long` id or a DTO, so there is nothing loose for them to clean up. The export is the one place that takes free-form strings in bulk, and that is where sloppy input builds up: a selection widget that lets the same row be ticked twice, a text box split on commas that leaves " 34" or "", or a list assembled from several sources.

The cause is simply that nothing between the caller and the Feign contract looks at the entries. The remote side probably resolves each ID on its own. A duplicated ID then probably costs a second lookup and may put the same document into the archive twice, and a padded or empty ID probably fails to resolve. None of that is the caller's intent, and the caller gets back a byte array with no easy way to see what went wrong inside it.

I want the export to forward a cleaned list. Each entry is trimmed. Null entries, and entries that are empty after trimming, are dropped. Repeats collapse to the first time they appear, so the order the user chose still holds. A `LinkedHashSet` does the de-duplication and keeps that order in one pass, and copying it into a new `ArrayList` gives the contract a `List<String>` again. It also means the caller's own list is never modified, which matters because callers may pass an immutable list or reuse theirs afterwards.

I keep the clean-up in a private static helper next to the forwarding methods rather than inline in `exportMigrationPackage`. The method body stays a single readable forwarding line like its neighbours, and the rule is stated in one place with its own comment. I do not push this into the contract interface, because that is a Feign declaration shared with the remote side and has no place for logic. I also do not add a new public entry point, because callers already call `exportMigrationPackage` and should get the better behaviour without changing anything.

Take the input ["12", " 12", "", "34", "12"]. Today the remote call receives all five strings unchanged. With the change it receives ["12", "34"]. Another input is [null, "  ", "7"]. Today that sends three entries, one of them null. With the change it sends ["7"]. A list that is already clean, such as ["5", "6"], goes out with the same elements in the same order as before.

Some edge cases need a deliberate choice. If the list itself is null, I forward null, exactly as happens now. This is not meant to become a null check with new behaviour, so whatever the remote side does with a missing list stays the same. If every entry is blank, the result is an empty list and I forward that too. I do not invent an error response here, because this class has never built `ApiResponse` values itself. What to do with an empty export is a decision the remote service already makes for callers who pass an empty list today. I do not fold case or otherwise reinterpret IDs. They are opaque strings, and only whitespace and exact repeats are clearly noise.

Other code has to change in a few places. The file needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The header comment says every call is forwarded and its response returned unchanged, which is no longer quite accurate on the way in, so I extend it to name the export as the one call whose request is adjusted. `exportMigrationPackage` gets a short comment stating the rule, so anyone reading it knows the list is not passed verbatim. The rest of the class, including the batch import map and the progress `cacheKey` comments, stays as it is, because those paths are untouched.

A test should use a mocked contract and capture the argument passed to `exportMigrationPackage`. It should cover several cases. A mixed list gives trimmed, de-duplicated IDs in first-seen order. Null and blank entries are removed. An all-blank list becomes an empty list rather than null. A null list stays null. The caller's original list is unchanged afterwards, and an unmodifiable input list does not throw. It should also check that the `ApiResponse` coming back from the contract is returned as the very same instance, since this class still does no handling of its own on the way out.

Behaviour a caller might notice is limited to the content of the export request. Packages no longer repeat a document because its ID was passed twice, and padded IDs now match. The method's signature, its return value and its lack of exception handling do not change.

@@ -2,7 +2,9 @@
  * Implements IDocumentFileService by forwarding each call to the injected
  * RemoteDocumentFileService contract, which RemoteDocumentFileServiceFeign extends, and returning
  * its ApiResponse unchanged with no exception handling. Binary results such as migration packages,
- * images and PDFs come back as byte arrays inside the response.
+ * images and PDFs come back as byte arrays inside the response. The one adjustment on the way in is
+ * exportMigrationPackage, whose document ID list is trimmed, stripped of blank entries and
+ * de-duplicated before it is forwarded.
  */
 package com.garnedor.document.service.feign.impl;
 
@@ -15,8 +17,11 @@
 import com.garnedor.document.api.service.IDocumentFileService;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,9 +49,14 @@
         return remoteDocumentFileService.importDocument(documentInfo);
     }
 
+    /**
+     * Document IDs are trimmed, null or blank entries are dropped and repeated IDs are sent only
+     * once, in the order in which each first appears. A null list is forwarded as null, and the
+     * caller's list is never modified.
+     */
     @Override
     public ApiResponse<byte[]> exportMigrationPackage(List<String> docIdList) {
-        return remoteDocumentFileService.exportMigrationPackage(docIdList);
+        return remoteDocumentFileService.exportMigrationPackage(normalizeDocIdList(docIdList));
     }
 
     /**
@@ -80,4 +90,25 @@
     public ApiResponse<Long> uploadPDF(PdfUploadDto pdfUploadDto) {
         return remoteDocumentFileService.uploadPDF(pdfUploadDto);
     }
+
+    /**
+     * Builds the ID list sent for a migration export: every entry is trimmed, entries that are null
+     * or empty after trimming are skipped, and duplicates keep only their first position.
+     */
+    private static List<String> normalizeDocIdList(List<String> docIdList) {
+        if (docIdList == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String docId : docIdList) {
+            if (docId == null) {
+                continue;
+            }
+            String trimmed = docId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
